The tutorial can only be used as a first-run screen. Whenever skip is pressed it starts MainActivity, or ChooseCityActivity when no city is saved, and then closes itself. If the app later reopens the tutorial so a user can see the tips again, skipping stacks a second main or city screen on top of the one the user came from. I want whoever launches the tutorial to be able to mark it as a replay with a boolean intent extra named "replay". In that mode, skip simply returns to the screen that opened it. First-run behaviour must stay exactly as it is.

Today the skip case in onClick does three things in a fixed order. It writes seenTuts as true into the "settings" preferences. It reads is_city_set into isCitySet. It then builds an intent for MainActivity, or for ChooseCityActivity with the type extra set to false when no city is set, starts it, and calls finish. None of this depends on how the activity was launched. The tutorial has no way to tell that it was opened from inside the app instead of from the splash screen. In that case starting MainActivity puts a second instance above the one that is probably still underneath.

The need is for a replay mode chosen by the caller. The natural carrier is an intent extra: the caller already builds an Intent for TutorialActivity (the splash screen does exactly that), so another path can add one boolean. I will expose the key as a public constant, EXTRA_REPLAY, with the value "replay", so callers do not have to repeat a bare string. I will read it once in onCreate into a public field, isReplay, using getBooleanExtra with a default of false. The default matters: the splash path passes no extra, so it keeps getting false and the current navigation.

In the skip case, the replay check goes right after the seenTuts write and before isCitySet is read. In replay mode the activity calls finish and breaks out of the switch. Writing seenTuts again is harmless, because the flag is already true for anyone replaying. Keeping the write first also keeps the existing comment true: the flag is saved before leaving, whichever way the screen is left. Skipping the is_city_set read in replay mode is deliberate. Nothing uses isCitySet except to pick the target screen. Its javadoc already says it is read only when skip is pressed, and that is now read only when skip is pressed on the first-run path. In replay mode the field simply stays false, and I will note that in the comment on the new field so nobody relies on it there.

I considered keeping the navigation and adding flags such as clear-top to the MainActivity intent. That would still recreate or reorder the screen the user came from. It would also still send a user to ChooseCityActivity if is_city_set were somehow false, which makes no sense for someone browsing tips from inside the app. I also considered having callers use startActivityForResult and decide for themselves. That pushes the same branching into every caller, and the tutorial would still start its own activity before returning. Letting the tutorial just finish is the smallest behaviour that does the right thing, because the launching screen is already on the back stack.

The header comment at the top of the file describes the skip button as always opening MainActivity or ChooseCityActivity. That becomes false, so I will extend it to describe the replay case and name the extra. The pager, the indicator, the next and previous buttons and TutorialPageChangeListener are untouched. Paging works the same in both modes, including previousButton visibility on the first page and the clamping at the last index of tutorialTexts.

Here is an example. Launched from the splash screen with no extras and with is_city_set false in preferences, pressing skip today writes seenTuts, finds isCitySet false, and starts ChooseCityActivity with type false. After the change it does exactly the same, because isReplay is false. Now take a launch with EXTRA_REPLAY set to true and is_city_set true. Today skip would start a fresh MainActivity on top of the existing one. With the change it writes seenTuts, calls finish, and starts nothing, so the user lands back on the screen that opened the tutorial.

One edge case is an extra with a non-boolean value under "replay". getBooleanExtra returns the default false for a type mismatch, so such a launch falls back to first-run behaviour rather than crashing. Another is the system back button. It already finishes the activity without writing seenTuts, in both modes, and I leave that alone. Recreation after rotation keeps the same launching intent, so isReplay is read again with the same value.

A test should pin down both branches. Started with the replay extra, a click on the skip button should leave the activity finishing with no next started activity, and seenTuts should be true. Started without it, the existing start path checks still pass, and skip with is_city_set false should still start ChooseCityActivity with type false.

@@ -2,7 +2,9 @@
  * Walks the user through four image-and-text pages in a ViewPager. The next and previous buttons
  * move one page, and a LinePageIndicator follows the pager. The skip button records that the
  * tutorial was seen, then opens MainActivity, or ChooseCityActivity when no city is set yet, and
- * closes this screen. TutorialPagerAdapter builds each page from two parallel static arrays.
+ * closes this screen. When started with EXTRA_REPLAY set to true, as when the user reopens the
+ * tutorial from inside the app, the skip button only closes this screen and returns to the
+ * screen that opened it. TutorialPagerAdapter builds each page from two parallel static arrays.
  */
 package tech.obvalin.locs.activities;
 
@@ -60,10 +62,26 @@
      */
     public boolean isCitySet;
 
+    /**
+     * Intent extra that marks a replay of the tutorial from inside the app. A replay does not
+     * start a new MainActivity or ChooseCityActivity when skipped, so no duplicate screen ends up
+     * on the back stack.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Read from the launching intent in onCreate; false when the extra is absent, which is the
+     * first-run path from the splash screen. In replay mode isCitySet is never read and stays
+     * false.
+     */
+    public boolean isReplay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 
         nextButton = (TextView) findViewById(R.id.tutorial_next_button);
@@ -109,6 +127,14 @@
                 // The seenTuts flag is saved before leaving, so the flag is set even if navigation
                 // fails.
                 settings.edit().putBoolean("seenTuts", true).apply();
+
+                // A replay returns to the screen that opened the tutorial, which is still on the
+                // back stack, instead of starting a second copy of it.
+                if (isReplay) {
+                    finish();
+                    break;
+                }
+
                 isCitySet = settings.getBoolean("is_city_set", false);
 
                 Intent intent = new Intent(this, MainActivity.class);
